The cart badge on the market screen prints the raw item count. With a large cart, say 150 items, the small badge has to fit a three-digit number or more, which crowds or clips it. The badge should keep showing exact numbers for ordinary carts but cap the display at "99+" above that. Hiding it at zero and showing it otherwise should stay as they are.

Today queryUserShopCartCountSuccess takes the Integer from the result model. If it is not 0, it makes mTvMarketShoppingNum visible and sets its text to the count's toString. If it is 0, it hides the view. Nothing limits how long that text can be. A count of 4 gives "4" and a count of 150 gives "150". A badge sized for one or two digits is the wrong place for ever longer numbers. The count comes straight from the server for the current user, so nothing upstream keeps it small. Capping what is shown is a display concern and belongs here, next to the badge.

I want the decision about what the badge shows to live in one small private method that takes an int count. queryUserShopCartCountSuccess then just hands the result data to it. Passing the Integer into an int parameter unboxes it, just as the present comparison with 0 already does. A null result therefore behaves no differently than it does now. The cap itself becomes a named constant next to the other fields, with a comment saying what it means, rather than a bare 99 buried in the method. I prefer this to inlining a ternary into the existing if, because the method reads plainly as three cases. It also gives any later path that knows a count one place to update the badge.

The new rules are these. A count of 0 hides the badge, as before. Any other count makes it visible. A count above MAX_SHOPPING_NUM shows the cap followed by "+", and anything else shows the number itself through String.valueOf. That gives the same text as the old toString. For 4 the badge still reads "4". For 99 it reads "99", because the comparison is strictly greater than. For 100 it reads "99+", and for 150 it also reads "99+" where today it reads "150". A negative count is not 0, so it stays visible with its plain text, as it does now. I am not inventing a new rule for a value the server should not send.

No caller outside this class sees a difference. HomeActivity only constructs the fragment. The generated view binding only touches the bound views and onViewClicked, and neither changes. The bus handlers that re-query the count still arrive at queryUserShopCartCountSuccess, so they pick up the cap without changes of their own.

A test should cover the boundary around the cap. It should check that 0 leaves the badge gone, that 1 and 99 show their exact numbers with the badge visible, and that 100 and a much larger value both show "99+". It should also check that a change from a large count back to 0 hides the badge again, so that the early return on 0 is shown to keep working after the badge was visible.

@@ -69,6 +69,11 @@
      * Pages are held in category order, so index i here matches tab i and title i.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Largest cart count shown as a plain number on the badge; anything above it is shown as this
+     * value followed by "+".
+     */
+    private static final int MAX_SHOPPING_NUM = 99;
 
 
     @Override
@@ -190,12 +195,24 @@
     }
 
     public void queryUserShopCartCountSuccess(ResultDataModel<Integer> data) {
-        // A count of 0 hides the badge, and a count of 4 shows it with the text "4".
-        if (data.getResultData() != 0) {
-            mTvMarketShoppingNum.setVisibility(View.VISIBLE);
-            mTvMarketShoppingNum.setText(data.getResultData().toString());
+        showShoppingNum(data.getResultData());
+    }
+
+    /**
+     * Updates the cart badge for the given count. A count of 0 hides the badge, a count of 4 shows
+     * it with the text "4", and a count of 150 shows it with the text "99+" so the badge keeps its
+     * size.
+     */
+    private void showShoppingNum(int count) {
+        if (count == 0) {
+            mTvMarketShoppingNum.setVisibility(View.GONE);
+            return;
+        }
+        mTvMarketShoppingNum.setVisibility(View.VISIBLE);
+        if (count > MAX_SHOPPING_NUM) {
+            mTvMarketShoppingNum.setText(MAX_SHOPPING_NUM + "+");
         } else {
-            mTvMarketShoppingNum.setVisibility(View.GONE);
+            mTvMarketShoppingNum.setText(String.valueOf(count));
         }
     }
 
